The menu panels always slide in and out over a fixed 100 ms, and no menu can change that. Some menus would look better with a slower slide, and some situations call for switching a panel with no visible slide at all. Each menu should be able to choose its own slide length, defaulting to today's 100 ms. A negative length should be rejected as soon as it is given.

Today both directions build their animator the same way. hide creates a ValueAnimator from 0 to 1, and show creates one from 1 to 0. Each one gets the literal 100L through setDuration before its listeners are attached and it is started. The comment at the top of the class repeats the 100 ms. Because the number sits inside the two methods, a subclass such as FaceMosaicMenu, which overrides hide and calls super.hide(), has no way to change it. The only options would be to copy the whole animator setup or to reach into the public hideAnimator after it has already started.

I want one per-instance duration that show and hide both read when they build their animator. I'll add a public constant holding the current 100 ms as the default, a private field initialised to it, and a setter and getter for that field. A constructor parameter or an XML attribute would also work. But these panels are inflated from layouts through the two-argument constructor, so a setter that a subclass or the activity can call once is the least intrusive choice. It also leaves every existing caller of show and hide untouched. Changing showAnimator or hideAnimator after start is no alternative, because each call replaces them.

On edge cases: ValueAnimator.setDuration throws on a negative value, but only at the moment show or hide runs, far from the code that chose the value. So the setter validates at once and throws IllegalArgumentException for anything below zero. Zero is allowed. A zero-length animator probably jumps straight to its end value and still delivers the end callback, so the show and hide listeners keep switching visibility and clickability as they do now. The setter only affects animators built after it is called. A slide already in progress keeps its length until the next show or hide cancels it, and the setter's comment says so. I also reword the class comment so it no longer claims every slide lasts 100 ms.

Some examples. With nothing set, show and hide still pass 100 to setDuration, so behaviour is identical to today. After setAnimationDuration(250), hide on a panel 180 px tall still ends at translationY 180, but it takes 250 ms to get there instead of 100 ms. After setAnimationDuration(0), show still makes the panel visible first and then, probably within the same frame, leaves it at translationY 0. Today the same call always takes 100 ms. setAnimationDuration(-1) throws immediately, and the stored duration stays as it was.

A test should check three things. getAnimationDuration returns DEFAULT_ANIMATION_DURATION on a fresh menu. After the setter is called, the showAnimator or hideAnimator built by the next call reports the new value from getDuration. A negative argument throws and leaves the previous value in place. The existing menu tests in MenusTest should run unchanged, since nothing about the default path moves.

@@ -1,5 +1,6 @@
 /*
- * Base menu panel that slides vertically in and out over 100 ms. show records the edit activity,
+ * Base menu panel that slides vertically in and out, over 100 ms unless another duration is set
+ * through setAnimationDuration. show records the edit activity,
  * makes the panel visible and runs a ValueAnimator from 1 to 0, while hide runs one from 0 to 1.
  * TranslateYUpdateListener turns each animated value into a translationY, while the show and hide
  * listeners switch visibility and clickability at the ends. Before starting its own animator, each
@@ -40,6 +41,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Length in milliseconds of the slide used by show and hide when nothing else is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the next show or hide slide takes, in milliseconds. An animator that is
+     * already running keeps its duration. Zero makes the panel jump straight to its end state.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     public void hide() {
         if (this.showAnimator != null) {
             this.showAnimator.cancel();
@@ -54,7 +77,7 @@
         // Going from 0 to 1 moves the panel down from its resting place by its full height; a 180
         // px tall panel ends at translationY 180.
         this.hideAnimator = ValueAnimator.ofFloat(0F, 1F);
-        this.hideAnimator.setDuration(100L);
+        this.hideAnimator.setDuration(this.animationDuration);
         this.hideAnimator.addUpdateListener(new TranslateYUpdateListener(this));
         this.hideAnimator.addListener(new HideAnimatorListener(this));
         this.hideAnimator.start();
@@ -77,7 +100,7 @@
         }
 
         this.showAnimator = ValueAnimator.ofFloat(1F, 0F);
-        this.showAnimator.setDuration(100L);
+        this.showAnimator.setDuration(this.animationDuration);
         this.showAnimator.addUpdateListener(new TranslateYUpdateListener(this));
         this.showAnimator.addListener(new ShowAnimatorListener(this));
         this.showAnimator.start();
